The speed screen's test checks the saved file closely only for the MP3 pick. For a song that is already a WAV it only checks that the picked file still exists. It never looks at the file the finish sheet reports, or at whether the source was shortened in place. The reset button is also only exercised together with a later stepper change. The test should hold the WAV save to the same standard as the MP3 save, and cover a save made right after a reset on a song of a different length. This would catch conversion or defaults that break quietly.

The one test in this class drives the speed screen end to end. It starts the screen from a plain host activity and picks a three-second MP3. It plays the MP3, then works the second stepper: two ups, a reset, three downs. After saving, it goes through the rename dialog and reads the file path out of the "song" sheet's arguments. Then it asserts three things about that file: it sits under AppDirectoryConstant.APP_SPEED_VOLUME_DIRECTORY, it lasts about 0.6 seconds, and ffprobe reports pcm_s16le. That half is thorough.

The second half is much thinner. It picks a WAV and saves it the same way, waiting on a different dialog and a different sheet, and then asserts only wav.isFile(). That assertion holds whether or not anything was written. It would hold if the WAV path skipped SoundTouch entirely, or wrote an empty file somewhere else. It would even hold if SoundTouch overwrote the source with the shortened audio. The comment says the WAV "goes to SoundTouch itself, and stays". Neither half of that sentence is checked. The branch where a WAV needs no decoding first is exactly where a conversion slip would hide, so it deserves the same three checks as the MP3.

The reset path is thin as well. Reset is only ever followed by three presses of iv_sub, so the test never shows what reset alone leaves behind. The first test's comment tells me reset puts both steppers at 5. Tempo 5 with three seconds of audio gives 0.6 seconds. With a source of a different length the expected output changes, and checking that is a cheap way to prove the speed really scales the input. If the output were always about 0.6 seconds regardless of input, the first test would not notice.

The save sequence is the part that stops me from just copying lines. It has five steps: click btn_save, wait for a fresh dialog with updata_commit, click it, wait for a new "song" fragment, read "songPath". It is written out inline twice, the second time tied to the previous local dialog and sheet. A third copy in a new test would make three variants of the same handshake. I will pull it into one private helper, saveKeepingName. Before clicking, it remembers the latest dialog and the current "song" fragment. It waits until both have changed and returns the saved File. On the first save both remembered values are null. Its dialog wait then reduces to the old first wait: latest dialog not null and having updata_commit. On later saves it reduces to the old "!= rename" and "!= sheet" waits. The one difference is that the fragment wait also requires a non-null fragment before the cast. A dismissed sheet can no longer satisfy it and then throw on getArguments() after the cast. Starting the screen from the host activity gets its own helper too, open(), for the same reason.

I considered a second, separate test for the WAV pick instead of keeping it in the first test. I am keeping it where it is. The first test deliberately saves the WAV on a screen whose steppers are already at 5 and 2 from the MP3 round. That shows the values persist across a new pick, and splitting the test would lose that. The new reset case gets its own test, with its own Phone.start() and its own song, so it does not depend on the first test's state.

Worked values come first for the WAV save. Today the stepper state is speed 5, pitch 2, and the picked tone.wav lasts 3 seconds. The only assertion is that tone.wav is a file. Under the sharpened checks, the sheet's path must start with the speed/volume directory, last 0.6 ± 0.1 seconds, and be pcm_s16le. tone.wav itself must still measure 3.0 ± 0.1 seconds. A run that shortened the source in place would now fail on that last check. For the new test, a six-second sine MP3 is picked and the second stepper goes up twice before reset. Both steppers should then be back at 5, so the saved file should last about 1.2 seconds, a fifth of six, in the same directory and codec. If reset left the speed elsewhere, or the output length did not follow the input, the 1.2 check catches it. Pitch at 5 semitones does not change length under SoundTouch, so only tempo matters for the duration.

I deliberately do not assert that the WAV's saved path differs from the MP3's. Both sources are named "tone" and the rename dialog keeps the name. The app may well reuse the same file name, so such an assertion would encode behaviour I do not know. I likewise avoid touching any stepper besides spv_volume, because that is the only stepper id the test already relies on.

The only new import is android.support.v4.app.Fragment, for the remembered sheet in the helper. Dialog, DialogFragment and Robolectric stay in use inside the helpers. The first test loses its local rename and sheet variables, because the helper now owns them. No existing check is dropped. The first save still asserts the directory, the 0.6 seconds and the codec, and wav.isFile() stays alongside the new checks.

One more thing to keep in mind: the helper still has to wait on playback-independent state only. The new test never starts playback, so nothing in it waits on RxAudioPlayer. Its duration checks go through Phone.seconds and Phone.run exactly as the existing ones do.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.github.piasy.rxandroidaudio.RxAudioPlayer;
 import com.zalletia.musiceditor.app.AppDirectoryConstant;
@@ -31,10 +32,7 @@
         Phone.start();
         File song = Phone.song(new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3"),
                 "sine=frequency=440:duration=3");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SpeedActivity.startSpeedActivity(home);
-        SpeedActivity screen = Robolectric.buildActivity(SpeedActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SpeedActivity screen = open();
 
         pick(screen, song);
 
@@ -50,16 +48,9 @@
         for (int i = 0; i < 3; i++) {
             Phone.click(screen.findViewById(R.id.spv_volume).findViewById(R.id.iv_sub));
         }
-        Phone.click(screen.findViewById(R.id.btn_save));
 
         // the rename dialog, kept name, then the finish sheet with the saved file
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.updata_commit) != null);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        Phone.click(rename.findViewById(R.id.updata_commit));
-        Phone.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("song") != null);
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("song");
-        File saved = new File(sheet.getArguments().getString("songPath"));
+        File saved = saveKeepingName(screen);
 
         assertTrue(saved.getPath().startsWith(AppDirectoryConstant.APP_SPEED_VOLUME_DIRECTORY));
         // SoundTouch gets the speed 5 as tempo and 2 as pitch semitones: a fifth of the length
@@ -71,12 +62,44 @@
         File wav = Phone.song(new File(Environment.getExternalStorageDirectory(), "Music/tone.wav"),
                 "sine=frequency=440:duration=3");
         pick(screen, wav);
-        Phone.click(screen.findViewById(R.id.btn_save));
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != rename
-                && ShadowDialog.getLatestDialog().findViewById(R.id.updata_commit) != null);
-        Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.updata_commit));
-        Phone.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("song") != sheet);
+        File again = saveKeepingName(screen);
+        assertTrue(again.getPath().startsWith(AppDirectoryConstant.APP_SPEED_VOLUME_DIRECTORY));
+        // the steppers kept 5 and 2 across the new pick
+        assertEquals(0.6, Phone.seconds(again), 0.1);
+        assertTrue(Phone.run("ffprobe", "-v", "error", "-show_streams", again.getPath())
+                .contains("codec_name=pcm_s16le"));
         assertTrue(wav.isFile());
+        assertEquals(3.0, Phone.seconds(wav), 0.1);
+    }
+
+    @Test
+    public void resetAloneSavesAtTheDefaultSpeedForAnyLength() {
+        Phone.start();
+        File song = Phone.song(new File(Environment.getExternalStorageDirectory(), "Music/long.mp3"),
+                "sine=frequency=440:duration=6");
+        SpeedActivity screen = open();
+        pick(screen, song);
+
+        // second stepper up twice, then reset: both back at 5
+        Phone.click(screen.findViewById(R.id.spv_volume).findViewById(R.id.iv_add));
+        Phone.click(screen.findViewById(R.id.spv_volume).findViewById(R.id.iv_add));
+        Phone.click(screen.findViewById(R.id.btn_reset));
+        File saved = saveKeepingName(screen);
+
+        assertTrue(saved.getPath().startsWith(AppDirectoryConstant.APP_SPEED_VOLUME_DIRECTORY));
+        // speed 5 as tempo: a fifth of six seconds
+        assertEquals(1.2, Phone.seconds(saved), 0.1);
+        assertTrue(Phone.run("ffprobe", "-v", "error", "-show_streams", saved.getPath())
+                .contains("codec_name=pcm_s16le"));
+        assertEquals(6.0, Phone.seconds(song), 0.1);
+    }
+
+    /** Starts the screen the way the home screen does. */
+    private static SpeedActivity open() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SpeedActivity.startSpeedActivity(home);
+        return Robolectric.buildActivity(SpeedActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** Taps the title and picks the song, as SelectSongActivity hands it back. */
@@ -88,4 +111,18 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
+    /** Saves, keeps the name in a fresh rename dialog and hands back the file a fresh finish sheet shows. */
+    private static File saveKeepingName(SpeedActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Fragment sheetBefore = screen.getSupportFragmentManager().findFragmentByTag("song");
+        Phone.click(screen.findViewById(R.id.btn_save));
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.updata_commit) != null);
+        Phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.updata_commit));
+        Phone.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("song") != null
+                && screen.getSupportFragmentManager().findFragmentByTag("song") != sheetBefore);
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("song");
+        return new File(sheet.getArguments().getString("songPath"));
+    }
+
     /** A tap, then the main thread runs on (ButterKnife takes one tap per main-loop turn). */}
